The grid adapter fixes its icon size at construction, so a screen whose cell width changes must build a new adapter to resize the icons. Let callers change the icon size on a live adapter, with cells already on screen following the new size.

The adapter can swap its data while attached, because updateData stores the list and calls notifyDataSetChanged, but it has no counterpart for the icon size. The fragment passes (int) (countGridSize * 0.50) when it creates its adapters, so that number is settled once. If the grid width is computed again later, the only way to resize the icons is to replace the adapter.

Storing a new size and notifying would not be enough. In getView the icon receives its layout params in the branch that builds a new holder, just before setTag. The else branch only fetches the holder from the tag, so a recycled cell keeps the size it was built with. Take an adapter created with 120: a cell reused after the size becomes 180 would still hold a 120 by 120 icon, while a freshly inflated one would get 180, leaving mixed sizes in one grid. With the recycled branch comparing the icon's params to imageSize, the reused cell goes to 180 by 180 as well.

I leave the inflation path alone and correct the size only on reuse. Applying params on every bind would be shorter, but it would request a layout for each recycled cell during scrolling even when nothing has changed. Adjusting the existing params in place when width or height differs avoids that. The setter also returns early for an equal size, so passing 120 again triggers no rebind. Existing callers that never touch the size see the same icons as today.

The resize happens before the entry is read, so a cell with a null entry is resized too, although its content stays unbound. A test should obtain a view at 120, change the size to 180, pass that view back as convertView and expect both dimensions to be 180. It should also check that an unchanged size sends no notification to observers. How sharp an already loaded image looks after enlarging probably depends on the image loader, and is worth checking on a device.

@@ -53,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the side of the square icons, in pixels. The attached view rebinds its cells, and
+     * getView brings recycled icons to the new size.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero cells, so the grid stays empty and getView is never asked for a
@@ -99,6 +111,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been built before the icon size was changed.
+            ViewGroup.LayoutParams lp = viewHolder.mIvicon.getLayoutParams();
+            if (lp.width != imageSize || lp.height != imageSize) {
+                lp.width = imageSize;
+                lp.height = imageSize;
+                viewHolder.mIvicon.setLayoutParams(lp);
+            }
         }
 
         // A null entry skips all binding, leaving a recycled cell showing whatever it held before.
